The services mapper can give a movement's icon and label, but it cannot say which services exist or whether two movement types belong to the same one. A screen that wants to narrow movements to one service has to keep its own list of types. It also has to know that both charge-point types are presented as a single service, or reel charges drop out of the result. Let callers get one type code per service, in a fixed order, and check whether two codes mean the same service, ignoring case. An unrecognised type belongs to no service. Existing icons and labels must not change.

The class turns a movement type code into something the user sees: a drawable in one method, a localized label in the other. Both lookups replace a null type with an empty string, upper-case the code and switch on it. In both, TYPE_CHARGE_POINT_REEL falls through to TYPE_CHARGE_POINT, so the user sees a single charge-point service while the data carries two codes. That fact exists only as a pair of adjacent case labels, written twice, and no caller can ask about it.

This gap shows as soon as someone wants to work with services rather than with a single movement. The movements adapter already passes each movement's service type to both lookups, so filtering such a list by service is a natural next step. The caller would need the set of services to offer and a test for whether a movement belongs to the chosen one. Comparing the raw codes is the obvious attempt, and it goes wrong for reel charges: they have the same label as the chosen entry but a different code.

I want the knowledge to stay in this class, in one place. The core is a private helper that returns the canonical form of a code: null becomes the empty string, anything else is upper-cased, and the reel code becomes TYPE_CHARGE_POINT. On top of that sit a public, unmodifiable SERVICE_TYPES list with one code per service, and isSameService, which compares two codes after putting both through the helper. The two lookups then switch on the helper's result, and their own null handling and the reel label go away. If I left them alone, the rule would be written down three times instead of once.

An alternative the code suggests is to compare labels: two types with the same getTypeLabel result are the same service. That needs a Context for a question that has nothing to do with resources, and it depends on translations staying distinct in every language. It also treats all unmatched types as equal, since they all give null. Comparing icon ids has the same last problem, because unmatched types all give 0. Working on the codes avoids all of this.

Take a movement with TYPE_CHARGE_POINT_REEL and isProfessional false. At present the switch enters at the reel label, falls through and returns R.drawable.charge_point_icon_1_5. With the helper, the code becomes TYPE_CHARGE_POINT before the switch, the remaining label matches, and the same drawable comes back; the label lookup still gives home_menu_item_recharge_points in the same way. Now compare TYPE_CHARGE_POINT with TYPE_CHARGE_POINT_REEL. They sit as separate labels in one switch, so they are different strings and a plain equals gives false. isSameService turns both into TYPE_CHARGE_POINT, finds that code in SERVICE_TYPES and returns true. TYPE_WASH against TYPE_PARKING stays false, since the helper leaves both as they are.

Unrecognised types need a deliberate choice. If I compared only the canonical forms, two null types would count as the same service, and so would two copies of a code nobody knows. A filter has no entry for such a thing, and neither icon nor label exists for it. So isSameService also requires the first code to be in SERVICE_TYPES; the equality that follows then covers the second. The result is that an unmatched code does not even match itself, which is unusual enough to state in the method's comment.

Upper-casing deserves care. The present call is toUpperCase without arguments, which follows the default Locale, and the comment beside it says that SessionData.setLanguage changes that Locale. Passing a fixed locale might be sensible, but it could change what a lower-case code resolves to in some languages, and that is a separate decision. I keep the same call and move the comment with it into the helper, so the lookups and the new comparison at least always agree with each other.

The two public lookups keep their names, parameters and return types, so the adapter and the movement details screen need no changes. The null Context check in the label lookup stays ahead of everything else and still returns an empty string. The list is wrapped as unmodifiable because it is shared and static; a screen that wants to sort it or add an entry for all services has to copy it first. The header comment speaks of both methods doing the normalising, so it has to be reworded as well.

The weak point is that the list and the switches can drift apart when a new service is added. A test should therefore go through SERVICE_TYPES and check that every entry gives a non-zero icon for both values of isProfessional, and that the reel code is not an entry of its own. It should also pin that the two charge-point codes are the same service in either argument order, that a lower-case form of a code matches under a fixed default Locale, that two different services do not match, and that null or an unknown code gives false even against itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a movement type code to a drawable resource and to a localized label, matching it against
- * the type constants of Movement. Both methods turn a null type into an empty string and
- * upper-case the type before matching. The two charge-point types share one result in each method.
- * An unmatched type gives 0 from the icon lookup and null from the label lookup.
+ * the type constants of Movement. It also lists the services and tells whether two type codes mean
+ * the same one. A null type is turned into an empty string, any other type is upper-cased, and the
+ * two charge-point types are treated as one before matching. An unmatched type gives 0 from the
+ * icon lookup and null from the label lookup, and belongs to no service.
  */
 package com.dalvonex.appmovil.plataformaServicios.utils;
 
@@ -11,22 +12,33 @@
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.Movement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServicesMapper {
+
+    /**
+     * One type code per service, in a fixed order. TYPE_CHARGE_POINT also stands for
+     * TYPE_CHARGE_POINT_REEL. The list cannot be modified.
+     */
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Movement.TYPE_CHARGE_POINT,
+            Movement.TYPE_WASH,
+            Movement.TYPE_EESS,
+            Movement.TYPE_HIGHWAY,
+            Movement.TYPE_SERVICE_AREAS,
+            Movement.TYPE_PARKINGMETER,
+            Movement.TYPE_DISCOUNT,
+            Movement.TYPE_PARKING,
+            Movement.TYPE_ITV));
 
     /**
      * Returns the professional drawable when isProfessional is true and the standard one
      * otherwise; both charge-point types map to the same pair.
      */
     public static int getIconResource(String type, boolean isProfessional) {
-        // A null type is replaced so that toUpperCase cannot throw; the value then goes through
-        // the same matching as any other type.
-        if (type == null) {
-            type = "";
-        }
-        // The no-argument toUpperCase follows the JVM default Locale, which
-        // SessionData.setLanguage changes.
-        switch (type.toUpperCase()) {
-            case Movement.TYPE_CHARGE_POINT_REEL:
+        switch (getCanonicalType(type)) {
             case Movement.TYPE_CHARGE_POINT:
                 return isProfessional ? R.drawable.charge_point_professional_icon : R.drawable.charge_point_icon_1_5;
             case Movement.TYPE_WASH:
@@ -58,11 +70,7 @@
         if (context == null) {
             return "";
         }
-        if (type == null) {
-            type = "";
-        }
-        switch (type.toUpperCase()) {
-            case Movement.TYPE_CHARGE_POINT_REEL:
+        switch (getCanonicalType(type)) {
             case Movement.TYPE_CHARGE_POINT:
                 return context.getString(R.string.home_menu_item_recharge_points);
             case Movement.TYPE_WASH:
@@ -85,4 +93,24 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether both type codes mean the same service, ignoring case. An unmatched type
+     * belongs to no service, so it gives false even when compared with itself.
+     */
+    public static boolean isSameService(String type, String otherType) {
+        String canonicalType = getCanonicalType(type);
+        return SERVICE_TYPES.contains(canonicalType) && canonicalType.equals(getCanonicalType(otherType));
+    }
+
+    private static String getCanonicalType(String type) {
+        // A null type is replaced so that toUpperCase cannot throw.
+        if (type == null) {
+            return "";
+        }
+        // The no-argument toUpperCase follows the JVM default Locale, which
+        // SessionData.setLanguage changes.
+        String upperCaseType = type.toUpperCase();
+        return Movement.TYPE_CHARGE_POINT_REEL.equals(upperCaseType) ? Movement.TYPE_CHARGE_POINT : upperCaseType;
+    }
 }
